The grid starts loading more photos only when the last visible position lands exactly 8 items before the end. A fast fling can jump past that spot, so no fetch starts, and the 8 is fixed for every screen that hosts the grid. The host should be able to choose how close to the end loading starts. Loading should start reliably once scrolling reaches that distance, but not again while the user stays past it.

In onScroll the fragment computes lastInScreen as firstVisibleItem plus visibleItemCount and compares it with totalItemCount - 8 using ==. The comment above that test already admits it fires only when the sum lands on that value. onScroll reports whatever positions the layout reaches, and a fling can move several rows in one callback. With 40 items, going from 30 straight to 35 never produces 32, so the fetch is skipped until the user happens to stop on exactly 32. The 8 is a literal with no way for a host to change it.

I want two things. The first is a distance field, defaulting to 8 so the normal case keeps its threshold, with a public setter that a host can call after building the fragment. The setter treats negative values as 0. The second is a test that fires when the scroll crosses the threshold rather than when it hits it. A plain >= would also catch skipped positions. But while isMoreImageLoading is false, as it is when getMoreImages finds no network, every later scroll event past the threshold would call onNetWorkFailure again and again. Crossing detection avoids that. The fragment remembers the bottom position from the previous onScroll call and fires only when that position was below the threshold and the current one is at or above it. The existing guards inside the branch stay exactly as they are: isMoreImageLoading, the per-category end check and the per-type end check.

Examples with the default distance and 40 items, so the threshold is 32. Today, a callback at 30 and then at 35 starts nothing. With the new test, the step from 30 to 35 crosses 32 and starts one fetch. Later callbacks at 35 or 36 have the previous bottom already past 32, so they start nothing more. After the load, if the list grows to 60, the threshold moves to 52. The remembered bottom is below it, so the next crossing fires again. A short list behaves differently from today. With 10 items and 8 on screen, the old test needs 8 == 2 and never fires. Now the first layout callback goes from 0 to 8, crosses 2, and asks for more, which is what a list ending within the distance should do. An empty grid gives a threshold of -8, and the initial remembered value of 0 is not below it, so nothing fires. With a distance of 0, the fetch starts when the last item comes into view.

Some edge cases need care. After a failed attempt with no network, the user now has to scroll back above the threshold and down again to retry, instead of retrying on every exact hit. If a list shrinks, the remembered bottom can sit above the new threshold until the user scrolls up, which is harmless. The comment in onScroll describes exact matching, so it has to be rewritten to describe the crossing.

A test should pin down several cases. A jump from 30 to 35 with 40 items triggers exactly one fetch. Repeated callbacks past the threshold trigger none. Calling the setter with a custom distance moves the threshold accordingly, and a negative distance behaves like 0.

@@ -98,6 +98,27 @@
 	private boolean isMoreImageLoading = false;
 
 	/**
+	 * How many items before the end of the grid a load-more fetch starts. Defaults to 8.
+	 */
+	private static final int DEFAULT_LOAD_MORE_DISTANCE = 8;
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+	/**
+	 * Bottom position (first visible plus visible count) seen by the previous onScroll call, used
+	 * to detect when the load-more threshold is crossed rather than hit exactly.
+	 */
+	private int lastScrollBottom = 0;
+
+	/**
+	 * Sets how many items before the end a fetch of more photos starts; negative values count as
+	 * 0, which starts the fetch when the last item comes into view.
+	 */
+	public void setLoadMoreDistance(int distance)
+	{
+		this.loadMoreDistance = Math.max(0, distance);
+	}
+
+	/**
 	 * Message codes for animationHandler.
 	 */
 	private final int MSG_GRID_ANIM_START = 0;
@@ -321,11 +342,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 			                     int visibleItemCount, int totalItemCount)
 			{
-				// Example: with 40 items, 26 first visible and 6 on screen, lastInScreen is 32,
-				// which equals 40 − 8, so a fetch starts. The test is an exact match, so it fires
-				// only when the sum lands on that value.
+				// Example: with 40 items and the default distance of 8, the threshold is 32. A fetch
+				// starts on the scroll that moves lastInScreen from below 32 to 32 or more, so a fast
+				// fling from 30 to 35 still triggers it, while staying past 32 does not trigger again.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if (lastInScreen == totalItemCount - 8)
+				int threshold = totalItemCount - loadMoreDistance;
+				boolean crossed = lastScrollBottom < threshold && lastInScreen >= threshold;
+				lastScrollBottom = lastInScreen;
+				if (crossed)
 				{
 					// For category images, the category id comes from HomeActivity (null under
 					// another host) and the end-of-list check is per category. Other types use a
